The length of a frame changes how a thrown knife flies. Long frames make it travel further out and turn later. On the way back, a long enough frame carries it straight past the boss without being caught, and it can swing back and forth there until its time runs out. Throws that fall due within the same long frame also leave together instead of spaced as scheduled. Reach, turning time, catching and spacing should follow elapsed time at any frame rate, so the attack plays alike on slow and fast devices. Small shifts in knife position at normal frame rates are acceptable.

The knife's `act` hands the whole frame to `super.act(delta)` first and only then adjusts `speed`. So the knife probably covers the frame at the speed it had when the frame began, and the slowdown counts only from the next one. That overstates the outward flight by roughly half a frame at the starting speed. At short frames the error is small, but it grows in proportion to `delta`.

Take a throw at 600, where the knife loses about 667 per second. With frames of a sixtieth of a second it covers 275 units before stopping. With frames of 0.25 s it moves at 600, 433, 267 and 100, which adds up to 350 units, and it stops after 1.0 s instead of 0.9 s. Constant deceleration should give 270 units in 0.9 s, so neither run is exact and the slow one is far off.

The way back has a worse flaw. The catch test looks only at where the knife stands after its move, and it needs a distance below 40 from the boss centre. The caught area is therefore 80 units across, and one move longer than that can start on one side and finish on the other with neither end inside. The rotation is then pointed back at the boss and the same thing can happen again.

For example, a knife thrown at 1500 has a return cap of 1800. With frames of 0.05 s it moves 90 units each time once it reaches that cap. If it stands 45 units from a resting boss, it lands 45 units away on the other side, turns, and lands 45 units away again. It is never closer than 40 at the moment of the test, so while the boss lives only the `life > MAX_LIFE` check ends the loop. Since the skill probably waits for its knives, the boss is held up for that time as well.

The third part is the start of the flight. A throw is released in the first frame whose clock has passed its due time, but the new knife is placed at the launcher as if it were exactly on time. Two throws due at 0.8 s and 0.9 s that are both released when the clock reads 1.0 s start from the same state. If their angles match, they fly on top of each other, although the schedule puts a tenth of a second between them.

Clamping `delta` would be the shortest remedy, but it discards time: knives would fly in slow motion while everything around them keeps going. Widening `CATCH_DISTANCE` would hide the overshoot at one speed and fail at the next, and it would make knives vanish visibly early. The latter does nothing for the reach or the spacing.

I prefer to divide the frame into steps inside the knife and to move it at the average of the starting and ending speed in each step. For a steady slowdown that average gives the exact distance, so the outward reach no longer depends on how the time is cut up. The slowdown rate and the return cap of 1.2 times `outSpeed` keep their values. Only the way they are applied over time changes.

The step length follows from the catch test. The fastest a knife ever moves is 1.2 times its throwing speed, so a step of `CATCH_DISTANCE` divided by that speed covers at most 40 units. A knife aimed at the centre from further out than 40 can then never come out on the far side outside the catch area. At 600 the limit is about 0.056 s, so an ordinary frame is still one step. A faster skill gets shorter steps by itself, and no separate limit has to be tuned.

The turn needs its own care. If the knife would stop partway through a step, that step ends at the stopping moment and the rest of the frame goes to the return. I decide this by comparing the speed lost in the step with the speed left, and set the ending speed to zero outright. Relying on a rounded subtraction to land on zero could leave a tiny remainder and a run of meaningless steps.

Because the average speed of the first return step is above zero, the knife has to face the boss before it moves, not after. So the rotation is set at the start of each returning step, and the catch distance is measured again once the move is done. The boss centre is read afresh in both places. The step in which the cap is reached comes out slightly short, which I accept, since it moves neither the outward reach nor the catch.

For late throws, each knife records how far the clock had run past its due time, and its first `act` adds that to the frame. In the example above the two knives owe 0.2 s and 0.1 s. At 600 they are about 107 and 57 units along their paths once that time is flown, not both at zero. Whether the panel also acts a new knife in the frame that adds it still has to be checked. If it does, both knives gain that same frame, so their spacing holds either way.

Running several steps means calling `super.act` more than once per frame. The times passed to it add up to the same total, so spin and anything else driven by time probably comes out as before, though the base class should be checked for work that counts calls. The loop stops as soon as `alive` is false, so a caught knife is not moved again. It always runs once, so a frame of zero length still checks for a dead boss and for the catch.

For callers, the constructor that `BossSpecialSkill` uses with the plane and the skill group is untouched, and `Knife` remains the type that `BossJobsTest` looks for. What can be noticed is position: at 60 frames per second a knife thrown at 600 reaches 270 units instead of 275, and a late throw gets a small head start. Time owed from a late release also counts towards `life`, which is right, because the knife should have been flying by then.

A test should fly the same throw with frames of a sixtieth, a tenth and a quarter of a second and expect the same furthest distance, within rounding, and a turn at 0.9 s. A second should bring a knife thrown at 1500 back with 0.05 s frames and expect it gone on its first arrival, well before the time limit. A third should release two throws in one long frame and expect the earlier one to be ahead. A dead boss should still remove the knife on the next `act`.

@@ -3,7 +3,8 @@
  * the attack wind-up plus that entry's begin time. update advances the clock, fires every due
  * throw by adding knives to the game panel, and drops knives that are no longer alive. isFinished
  * is true once nothing is scheduled or in flight, or as soon as the boss dies. Each Knife handles
- * its own slowdown, return and removal.
+ * its own slowdown, return and removal, in steps short enough that the length of a frame does not
+ * change its path. A throw fired late hands the missed time to its knives.
  */
 package com.quavivex.objects.boss;
 
@@ -107,6 +108,9 @@
                     : skill.getBeginAngle() + (skill.getEndAngle() - skill.getBeginAngle()) * i / (float) (count - 1));
             Knife knife = new Knife();
             knife.init(boss, skill.getSkinId(), x, y, angle, speed);
+            // A throw due at 0.8 s but fired at 1.0 s owes its knives 0.2 s of flight, so throws
+            // fired in the same frame keep their distance.
+            knife.owed = time - t.time;
             GameScreen.getGamePanel().addBossObject(knife);
             knives.add(knife);
         }
@@ -136,6 +140,10 @@
          */
         static final float CATCH_DISTANCE = 40f;
         /**
+         * The return speed is capped at this many times outSpeed.
+         */
+        private static final float RETURN_BOOST = 1.2f;
+        /**
          * This is the spin rate, handed to rotationSpeed.
          */
         private static final float SPIN = 720f;
@@ -144,12 +152,24 @@
         private float outSpeed;
         private float life;
         private boolean returning;
+        /**
+         * Flight time missed because the throw was fired late. The first act makes up for it.
+         */
+        private float owed;
+        /**
+         * The longest time flown in one step. Even at full return speed, a step covers no more
+         * than CATCH_DISTANCE, so the knife cannot jump over the boss.
+         */
+        private float maxStep;
 
         void init(AniBossPlane boss, int skinId, float x, float y, float angle, float speed) {
             this.boss = boss;
             this.outSpeed = speed;
             this.life = 0;
             this.returning = false;
+            this.owed = 0;
+            // At 600 speed the return tops out at 720, which gives steps of about 0.056 s.
+            this.maxStep = CATCH_DISTANCE / (speed * RETURN_BOOST);
             initBullet(1, speed, angle);
             initRegion(Assets.instance.game.findRegion("bullet" + skinId), skinId);
             setShooterType(boss.getShooterType());
@@ -159,34 +179,61 @@
 
         @Override
         public void act(float delta) {
-            super.act(delta);
-            life += delta;
+            float left = delta + owed;
+            owed = 0;
+            // The loop runs at least once, so a frame of no length still checks the boss and the
+            // catch.
+            do {
+                left -= fly(Math.min(left, maxStep));
+            } while (alive && left > 0);
+        }
+
+        /**
+         * Flies for up to the given time and returns the time used, which is shorter only when
+         * the knife comes to its stop on the way.
+         */
+        private float fly(float step) {
+            float rate = outSpeed / OUT_TIME;
+            float endSpeed;
+            if (returning) {
+                // Each step back is pointed at the boss centre before the knife moves.
+                float dx = boss.getX(Align.center) - getX(Align.center);
+                float dy = boss.getY(Align.center) - getY(Align.center);
+                setRotation(MathUtils.atan2(dy, dx) * MathUtils.radDeg);
+                // It speeds up at the same rate it slowed, up to 1.2 times outSpeed (720 for 600).
+                endSpeed = Math.min(outSpeed * RETURN_BOOST, speed + rate * step);
+            } else if (rate * step < speed) {
+                // The slowdown is linear. At 600 speed and 0.9 s, it loses about 667 per second
+                // and stops after 0.9 s.
+                endSpeed = speed - rate * step;
+            } else {
+                // The knife stops within this step. The step ends there, and the rest of the
+                // frame belongs to the way back.
+                step = speed / rate;
+                endSpeed = 0;
+            }
+            // Moving at the average speed of the step gives the same distance however the time is
+            // divided: 600 speed always reaches 270.
+            speed = (speed + endSpeed) / 2f;
+            super.act(step);
+            speed = endSpeed;
+            life += step;
             // Boss death or the time limit removes the knife wherever it is.
             if (!boss.alive || life > MAX_LIFE) {
                 removeBullet();
-                return;
-            }
-            float dx = boss.getX(Align.center) - getX(Align.center);
-            float dy = boss.getY(Align.center) - getY(Align.center);
-            if (!returning) {
-                // The slowdown is linear. At 600 speed and 0.9 s, it loses about 667 per second
-                // and stops after 0.9 s.
-                speed -= outSpeed / OUT_TIME * delta;
-                if (speed <= 0) {
-                    speed = 0;
-                    returning = true;
-                }
-            } else {
+                return step;
+            }
+            if (returning) {
                 // The distance is compared squared, so no square root is needed.
+                float dx = boss.getX(Align.center) - getX(Align.center);
+                float dy = boss.getY(Align.center) - getY(Align.center);
                 if (dx * dx + dy * dy < CATCH_DISTANCE * CATCH_DISTANCE) {
                     removeBullet();
-                    return;
                 }
-                // Each frame the knife's rotation is pointed at the boss centre.
-                setRotation(MathUtils.atan2(dy, dx) * MathUtils.radDeg);
-                // It speeds up at the same rate it slowed, up to 1.2 times outSpeed (720 for 600).
-                speed = Math.min(outSpeed * 1.2f, speed + outSpeed / OUT_TIME * delta);
-            }
+            } else if (speed <= 0) {
+                returning = true;
+            }
+            return step;
         }
 
         /**
